On the WeChat id screen, save accepts any non-empty text and hands it straight back to the caller. Only nicknames are checked. Values like "123456", "abc" or "my id" go back as WeChat ids even though they are not valid ones, and the caller then stores or submits them. Save should reject a malformed WeChat id with a toast that explains the rule, and return nothing in that case. A valid id should come back exactly as it does today. The input hint should also state the expected length. Nickname handling must not change.

This screen serves two purposes, and `isnick` decides which. In `onClick` the text is read and an empty value is rejected with a mode-specific toast. After that only the nickname branch validates anything. It compiles "^[a-zA-Z0-9_-||\u4e00-\u9fa5]{2,20}$" on every click and shows a toast when the whole input does not match. When `isnick` is false there is no check at all. Any non-empty string reaches `setResult(400, intent)` with the "name" extra and the activity finishes. The caller in the user detail screen opens this activity, so whatever comes back is probably what gets saved as the user's WeChat id.

A WeChat id has a well-known shape. It is 6 to 20 characters, starts with an ASCII letter, and otherwise contains only ASCII letters, digits, underscore or hyphen. I express that as "^[a-zA-Z][a-zA-Z0-9_-]{5,19}$". The first class covers the leading letter and the quantifier allows 5 to 19 more characters, which gives 6 to 20 in total. I use `matches()` as the nickname check does, so the anchors are redundant but harmless. They also keep the two patterns reading alike.

I want the two modes to look the same in code rather than adding a lone inline regex in an else branch. So both patterns become `private static final Pattern` fields: `NICK_NAME_PATTERN`, whose regex I copy character for character, and `WECHAT_ID_PATTERN`. Two small helpers, `isValidNickName` and `isValidWeChatId`, wrap the `matches()` calls. `onClick` then becomes one chain. The nickname mode keeps its toast, and an else-if branch covers the WeChat id. The explanatory comment about the nickname pattern, with its "ab" passes and "a" or "a b" fails examples, moves with the pattern to the field so it stays next to what it describes. As a side effect neither pattern is compiled again on every tap, but the reason for the restructure is symmetry.

I considered restricting input length on the field with an input filter instead of validating on save. That would truncate a longer pre-filled value from the "name" extra as soon as `setText` runs, silently changing data the user never touched. Checking on save leaves the pre-filled text alone and reports the problem only when the user tries to commit it. The cursor placement in `processLogic` also stays correct, since `nickName.length()` still matches the text in the field.

Here are some values in WeChat id mode. "123456" is non-empty today, so it is returned with code 400. Under the new check the first character is not a letter, so the toast "微信号须为6-20位，以字母开头，可含字母、数字、下划线或减号" appears and no result is set. "abc" is returned today and is rejected afterwards because it has only three characters. "wx_abc123" starts with a letter, has nine characters from the allowed set, and goes back exactly as now.

Nickname mode keeps its behaviour. "ab" still matches the unchanged pattern and is returned, and "a" still produces "请输入4-20位的字母、数字、汉字或下划线". That toast says 4 while the pattern allows 2. The mismatch predates this work and I leave it, because changing either side would alter which nicknames are accepted or what users are told, and that is not what this change is about.

For edge cases, the empty check runs first, so an empty WeChat id still gets "请填写微信号" rather than the new format message. Leading or trailing spaces are not trimmed. " wx_abc123" fails because the whole input must match. I think that is right, because returning a trimmed value would silently change what the caller receives, and an id with a space is not valid anyway. Upper-case letters are accepted because the classes include A-Z. Whether the server lower-cases ids is something still to check on the caller's side, but that is not this screen's concern. Pre-filled ids that were saved before this check existed and are invalid will now be refused on save until the user corrects them. That is the intended outcome.

Besides the validation, the WeChat id hint changes from "请输入微信号" to "请输入6-20位微信号" so the length is visible before the user types. The nickname hint and both titles stay as they are. The header comment currently says only nicknames are pattern-checked. That becomes false, so I reword it to say each mode is checked against its own pattern while the result code and extra name stay the same.

A test should cover the WeChat pattern at its edges. "abcdef" (six characters) and a twenty-character id starting with a letter are accepted. "abcde" and a twenty-one-character id are rejected. So are ids starting with a digit, "_" or "-", and ids containing a space or a CJK character. A hyphen or underscore in a later position must be accepted. On the nickname side the test should show that "ab", "a" and "a b" behave as before, and that in WeChat mode an invalid id never leads to `setResult`.

@@ -1,7 +1,8 @@
 /*
  * Edits either a nickname or a WeChat id, chosen by the "isnick" extra, and pre-fills the field
- * from the "name" extra. On save, empty input is rejected, nicknames are checked against a
- * pattern, and the text is returned to the caller in the "name" extra with result code 400.
+ * from the "name" extra. On save, empty input is rejected, nicknames and WeChat ids are each
+ * checked against their own pattern, and the text is returned to the caller in the "name"
+ * extra with result code 400.
  */
 package com.weldevel.yijiada.ui;
 
@@ -27,6 +28,17 @@
     @BindView(R.id.modify_nick_name_save)
     TextView modify_nick_name_save;
 
+    // Whole input must be 2 to 20 characters, each an ASCII letter or digit, a character
+    // from '_' through '|', or a CJK ideograph U+4E00–U+9FA5. "ab" passes; "a" or "a b"
+    // fails.
+    private static final Pattern NICK_NAME_PATTERN =
+            Pattern.compile("^[a-zA-Z0-9_-||\u4e00-\u9fa5]{2,20}$");
+
+    // Whole input must be 6 to 20 characters: an ASCII letter first, then ASCII letters,
+    // digits, '_' or '-'. "wx_abc123" passes; "123456", "abc" or "ab cdef" fails.
+    private static final Pattern WECHAT_ID_PATTERN =
+            Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+
     boolean isnick;
     String nickName;
 
@@ -46,7 +58,7 @@
         setTopTitle(isnick ? "修改昵称" : "微信号");
         nickName = getIntent().getStringExtra("name");
         modifyNickName.setText(nickName);
-        modifyNickName.setHint(isnick ? "请输入昵称" : "请输入微信号");
+        modifyNickName.setHint(isnick ? "请输入昵称" : "请输入6-20位微信号");
         if (!TextUtils.isEmpty(nickName)) {
             // Places the cursor after the pre-filled text.
             modifyNickName.setSelection(nickName.length());
@@ -62,16 +74,13 @@
             return;
         }
         if (isnick) {
-            // Whole input must be 2 to 20 characters, each an ASCII letter or digit, a character
-            // from '_' through '|', or a CJK ideograph U+4E00–U+9FA5. "ab" passes; "a" or "a b"
-            // fails.
-            String rgex = "^[a-zA-Z0-9_-||\u4e00-\u9fa5]{2,20}$";
-            Matcher m = Pattern.compile(rgex).matcher(name);
-            boolean b = m.matches();
-            if (!b) {
+            if (!isValidNickName(name)) {
                 showToast("请输入4-20位的字母、数字、汉字或下划线");
                 return;
             }
+        } else if (!isValidWeChatId(name)) {
+            showToast("微信号须为6-20位，以字母开头，可含字母、数字、下划线或减号");
+            return;
         }
 
         Intent intent = new Intent();
@@ -81,4 +90,21 @@
         finish();
     }
 
+    /**
+     * Checks a nickname against {@link #NICK_NAME_PATTERN}; the whole input must match.
+     */
+    private boolean isValidNickName(String name) {
+        Matcher m = NICK_NAME_PATTERN.matcher(name);
+        return m.matches();
+    }
+
+    /**
+     * Checks a WeChat id against {@link #WECHAT_ID_PATTERN}. The whole input must match, so
+     * leading or trailing spaces make it invalid rather than being trimmed away.
+     */
+    private boolean isValidWeChatId(String id) {
+        Matcher m = WECHAT_ID_PATTERN.matcher(id);
+        return m.matches();
+    }
+
 }
